The header always shows the R.string.app_name text under the icon, so every screen that uses it looks the same. A screen that wants its own heading, such as the name of the section it shows, has to build a separate header with its own colors and spacing. Callers should be able to give a title that replaces the app name while the icon, spacing and color handling stay as they are. Calls that pass no title must keep showing the app name and must still be skipped on recomposition exactly as today.

Today showHeader takes two colors, the composer and the two masks, and nothing about the text. Inside the column it always calls d0.a_2.F(R.string.app_name, composer) and hands the result to y4_2.b. The header comment at the top describes exactly that fixed sequence: spacing, icon sized 80, spacing, the R.string.app_name text, spacing. So the text cannot be chosen from outside at all, and that gap is what I want to close.

The caller in MainScreen passes a container color made from the theme color with 0.1 alpha, 0L for the content color, a changed mask of 0 and defaults of 2. That call has to keep compiling and behave as it does now. So the five-argument form stays with its signature unchanged, and the title goes into a second, six-argument form that takes a String between the two colors and the composer. Because the argument counts differ, the MainScreen call cannot become ambiguous.

I make the old form delegate to the new one rather than copying the body. It hands over null as the title and ORs 384 into changed. The reason lies in how the body decides to skip. Each parameter owns a three-bit field of changed and dirty: bits 14 for containerColor, bits 112 for contentColor. With a third parameter the title owns bits 896. A field value of 2 in the first slot, or 16 in the second, means same, 4 or 32 means different. The skip test `(dirty & 91) == 18` checks that both color fields read as same and that bit 1 is clear. For three parameters the matching test becomes `(dirty & 731) == 146`, and 146 is 2 | 16 | 128.

The hard part is telling whether the title changed. The file compares only longs through composer.j. I do not want to read a String through that call, for example by way of a hash, because a wrong match would skip the body and leave an old title on screen. So when the caller leaves the title field of changed empty, the new form sets 256, which means different, and the body runs. The cost is low: the header body runs again. A title given on purpose by a screen is worth that cost.

Through the short form the title is always null from the same call site, so it can honestly be marked static. Static is 3 in the field, which is 384 at bits 7 to 9. Bit 7 of 384 is what the new mask wants to see, and bit 8 is outside the mask. Marking null as same inside the new form would be wrong, because a direct caller that switches from a string to null would then skip and keep the string. The static mark belongs only on the path that can never pass anything but null.

Here is the MainScreen call worked through. Under the present lines, when composer.j reports the container color unchanged, dirty is 2 from the first check and 16 from the defaulted content color, so 18. Since 18 & 91 is 18, the body is skipped whenever composer.t() is true. Under the new lines the short form passes changed as 384. The container check still gives 2, the content check still gives 16, and the title block does nothing because changed & 896 is already nonzero. Dirty is 402, and 402 & 731 is 146, so the same skip happens. When composer.j reports a change, dirty carries 4 in either version and the body runs in both.

Now a screen that calls the new form with the title "Settings", changed 0 and defaults 2. Dirty picks up 256, so 128 is missing from dirty & 731 and the test fails. The body runs and draws "Settings" where the app name used to be. With a null title and changed 0 through the new form, the same 256 is set and the body runs too. That is correct, just not minimal.

Inside the body the text has to be chosen. d0.a_2.F takes the composer, and the file wraps composer-taking calls that depend on a branch in their own groups. The text color branch opens composer.e(1952703013) or composer.e(1952703060) and closes each with composer.U(false). I follow the same pattern. The title branch opens one new group key and just uses the string. The app-name branch opens another key and reads the resource inside it. That way the two shapes of the slot table never get mixed when a screen moves between a title and null. The resulting text goes into a local that I name for what it now holds rather than appName, and the y4_2.b call reads that local. Every other argument of y4_2.b, the style taken from field f and the text color logic stay as they are.

The restart lambda also has to carry the title. It already calls showHeader with the resolved colors, the composer it is given, l0_2.q(changed | 1) and the original defaults. It now calls the six-argument form with title added. title is a final parameter, so the local class can capture it directly. It needs no copy like the two colors, which are reassigned when defaults apply. The restart comes from the new form, and changed there already holds 384 when the short form was used. So l0_2.q sees the static title field. I expect it to keep that field, which still has to be checked, so that a restart through the short form still skips when the colors have not moved.

The short form no longer opens a group of its own. It only forwards, and composer.q(177323355) now runs in the long form. Either way exactly one restart group exists per call. The scope from composer.X() still gets its update from the same body, so the order of calls on the composer is unchanged for the existing caller except for the new group around the app-name read.

A few comments turn false and need mending. The header comment names R.string.app_name as the text that is always shown. The bit comment talks only about the two color fields. The skip comment quotes 18 and 91. The restart comment lists the arguments without the title. Each one gets reworded to match the new masks and the new argument.

A test should pin down the following. The short form with changed 0 and defaults 2 skips on a second composition with unchanged colors, just as before. The long form with a non-null title shows that title and no app name. The long form with null shows the app name. Moving one call site from a title to null and back redraws each time instead of keeping stale text. A restart driven through the scope should also redraw with the same title it was given.

@@ -1,10 +1,11 @@
 /*
  * Emits, in order, a spacing item of 16, the R.drawable.icon image sized 80, another spacing item,
- * the R.string.app_name text and a last spacing item, all inside a container whose modifier takes
- * one of the two colors. showHeader first folds the changed and defaults masks into dirty, then
- * resolves any defaulted colors, then builds the container node and its children. At the end it
- * hands an AppHeaderUpdate to the scope from composer.X(), so a later run gets the same resolved
- * colors.
+ * the title text and a last spacing item, all inside a container whose modifier takes one of the
+ * two colors. The title text is the one given by the caller, or the R.string.app_name text when
+ * none is given. showHeader first folds the changed and defaults masks into dirty, then resolves
+ * any defaulted colors, then builds the container node and its children. At the end it hands an
+ * AppHeaderUpdate to the scope from composer.X(), so a later run gets the same resolved colors and
+ * the same title.
  */
 package app.layout;
 
@@ -27,7 +28,15 @@
 import x.y4_2;
 
 public final class AppHeader {
+    // Shows the header with the R.string.app_name text. The null title is passed as a static
+    // argument (384 in bits 896 of changed), so it never keeps the header from being skipped.
     public static final void showHeader(long containerColor, long contentColor, b0.i_2 outerComposer, final int changed, final int defaults) {
+        showHeader(containerColor, contentColor, null, outerComposer, changed | 384, defaults);
+    }
+
+    // Shows the header with title in place of the R.string.app_name text, or with the app name
+    // when title is null.
+    public static final void showHeader(long containerColor, long contentColor, final String title, b0.i_2 outerComposer, final int changed, final int defaults) {
         int dirty;
         b0.j_2 composer = outerComposer.q(177323355);
         // Bits 14 of changed belong to containerColor. When the caller set none of them, dirty
@@ -41,10 +50,17 @@
         if ((changed & 112) == 0) {
             dirty |= (defaults & 2) == 0 && composer.j(contentColor) ? 32 : 16;
         }
-        // With changed 0 and both colors defaulted, dirty is 2 | 16 = 18 and 18 & 91 = 18, so the
-        // body is skipped whenever composer.t() is true. A 4 or a 32 from the j checks makes the
-        // test fail, and the body runs.
-        if ((dirty & 91) == 18 && composer.t()) {
+        // Bits 896 belong to title. When the caller set none of them, the title is marked as
+        // different (256): a text title is cheap to emit again, and a wrong skip would leave an
+        // old title on screen. A null title from the short form arrives as static (384).
+        if ((changed & 896) == 0) {
+            dirty |= 256;
+        }
+        // Through the short form with changed 0 and both colors defaulted, dirty is
+        // 2 | 16 | 384 = 402 and 402 & 731 = 146, so the body is skipped whenever composer.t() is
+        // true. A 4 or a 32 from the j checks, or a 256 for the title, makes the test fail, and
+        // the body runs.
+        if ((dirty & 731) == 146 && composer.t()) {
             composer.x();
         } else {
             composer.y0();
@@ -100,7 +116,18 @@
             float iconSize = 80;
             n1_2.a(painter, "Icon", i1_2.h(i1_2.m(m0.f_2.a_2.r, iconSize), iconSize), null, null, 0.0f, null, composer, 440, 120);
             d0.a_2.d(i1_2.h(m0.f_2.a_2.r, spacing), composer, 6);
-            String appName = d0.a_2.F(R.string.app_name, composer);
+            // A given title replaces the app name. Each branch sits in its own group, as the text
+            // color branches below do, because only one of them reads the string resource.
+            String titleText;
+            if (title != null) {
+                composer.e(1952702890);
+                titleText = title;
+                composer.U(false);
+            } else {
+                composer.e(1952702937);
+                titleText = d0.a_2.F(R.string.app_name, composer);
+                composer.U(false);
+            }
             m1.z_2 textStyle = ((b5_2) composer.A(c5_2.a_4)).f;
             long textColor;
             if (androidx.activity.p_2.A(composer)) {
@@ -112,7 +139,7 @@
                 textColor = x.p_2.b(contentColor, composer);
                 composer.U(false);
             }
-            y4_2.b(appName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            y4_2.b(titleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             d0.a_2.d(i1_2.h(m0.f_2.a_2.r, spacing), composer, 6);
             composer.U(false);
             composer.U(true);
@@ -123,7 +150,7 @@
         if (scope != null) {
             // Copies are needed because containerColor and contentColor are reassigned above, so
             // they are not effectively final and the inner class cannot capture them. These hold
-            // the values after any default replacement.
+            // the values after any default replacement. title is final and is captured as it is.
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
             // Re-runs this header with the same arguments when it is recomposed
@@ -137,9 +164,9 @@
                 public final Object q0(Object composerArg, Object changedArg) {
                     b0.i_2 restartComposer = (b0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun gets changed with bit 1 set, passed through l0_2.q, along with the
-                    // original defaults and the composer it is handed.
-                    showHeader(finalContainerColor, finalContentColor, restartComposer, dev.olshevski.navigation.reimagined.l0_2.q(changed | 1), defaults);
+                    // The rerun gets the same title and changed with bit 1 set, passed through
+                    // l0_2.q, along with the original defaults and the composer it is handed.
+                    showHeader(finalContainerColor, finalContentColor, title, restartComposer, dev.olshevski.navigation.reimagined.l0_2.q(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
